EventBundle.Builder can change events only with setEvent, which replaces an event at an index that already exists. Every builder starts from the empty shared default instance, so a fresh builder has no events and setEvent(0, …) is out of range. Callers cannot put events into a bundle at all. They also cannot drop one or empty the list.

The builder should be able to append events, insert one at a position, add a whole collection, remove one, clear them all, and read the current events as a read-only list. It must keep the same copy-before-first-change behaviour that setEvent and clearLabels already follow.

The Builder for this message exposes only three event operations: getEvent(i), getEventCount() and setEvent(i, builder). setEvent forwards to the private EventBundle.setEvent, which null-checks the event with event.getClass(). It then copies zzh if the list is not mutable and calls this.zzh.set(i, event). A List set only replaces an element at an existing index. The Builder constructor starts from DEFAULT_INSTANCE, and zzh is initialised to emptyList(). So on a new builder getEventCount() returns 0, and setEvent(0, someBuilder) throws IndexOutOfBoundsException from the set call. No reachable path ever makes the list longer, so the events field can never be filled through the builder. The labels list has clearLabels but the events list has no matching way to be emptied either.

The missing pieces are the usual list operations for a repeated field: append, insert at a position, append many, remove at a position, clear, and a read-only view of the whole list. They all belong to the events field, so they are one feature rather than a grab bag. I am keeping the singular field name that the existing accessors use, getEvent and getEventCount. The new members are addEvent, addAllEvent, removeEvent, clearEvent and getEventList. That matches the pattern the file already follows and keeps the builder and message sides aligned.

The builder edits need to follow the guard that setEvent and clearLabels both use. If isBuilt is true, call copyOnWrite() and reset isBuilt to false, then forward to the instance. Without that guard, a builder that has already produced a message would mutate the message it handed out. So each new Builder method repeats the same four-line check before it touches instance. I could factor that check into a helper, but the file writes it inline in every mutator. A refactor of the existing methods is not what this task is about, so I keep it inline.

On the message side, the copy-on-first-write step inside setEvent is what each new mutator needs too. I move that check into a private ensureEventIsMutable(). It copies zzh with GeneratedMessage.mutableCopy when isMutable() is false. setEvent then calls it, and its observable behaviour does not change. The helper keeps the original comment about copying the shared list, and setEvent still null-checks before touching the list. So the javadoc above setEvent, which promises an NPE before the list is touched, stays true.

Appending and inserting mirror setEvent. Null-check with event.getClass(), ensure the list is mutable, then call this.zzh.add(event) or this.zzh.add(i, event). ProtoList is used as a List already, since getRecords returns zzg typed as List<Record>. So add, add at an index, addAll and remove(int) are plain List calls. The Builder gets two append overloads, one taking an Event and one taking an Event.Builder. The builder overload calls builder.build() just as setEvent does, so callers can use whichever they hold.

Bulk append needs more care. If I null-checked inside a loop that adds directly to zzh, a null in the middle of the input would leave the list half-extended before the NullPointerException. So addAllEvent first walks the Iterable into a local ArrayList, null-checking each element as it goes. Only after the whole input has passed does it make the list mutable and call addAll with the copy. Either every event goes in or none do. This also avoids calling ensureEventIsMutable when the input turns out to be bad. It needs an import of java.util.ArrayList next to the existing java.util imports.

Clearing follows clearLabels rather than calling clear() on the list. clearEvent assigns emptyList() to zzh. That way a list returned earlier by getEventList from a built message keeps its elements, the same guarantee the clearLabels comment spells out. Removing at an index cannot use that trick, so removeEvent ensures mutability and calls this.zzh.remove(i). An out-of-range index throws IndexOutOfBoundsException from the list, the same as setEvent does for a bad index today. I am not adding a bounds check with a custom message, because setEvent has none and the behaviour should be consistent.

For reading, the message gets a public getEventList() that returns zzh directly, in the same way getRecords returns its internal list. The Builder's getEventList wraps instance.getEventList() in Collections.unmodifiableList, as getLabelsList does for labels. That keeps every change routed through the Builder methods that run the isBuilt check. If the builder handed out the raw list, a caller could add to it and bypass copyOnWrite entirely.

The comment on zzh says setEvent treats the initial emptyList() as shared and copies it before its first write. That stays true, but it is now incomplete. The add, insert, bulk-add and remove helpers do the same through ensureEventIsMutable, and clearEvent resets the field to emptyList(). I will reword the comment to say so, so nobody assumes setEvent is the only writer.

Take an example. EventBundle.newBuilder().setEvent(0, b) today throws IndexOutOfBoundsException, because getEventCount() is 0. With the new lines, newBuilder().addEvent(a).addEvent(b) gives getEventCount() of 2 and getEvent(1) returning b. After that, setEvent(0, c) replaces a, because index 0 now exists. For a second case, addEvent(0, c) on a builder holding [a, b] gives [c, a, b]. removeEvent(1) then gives [c, b], and clearEvent() gives an empty list with getEventCount() of 0.

Edge cases worth noting. Adding an empty Iterable through addAllEvent still runs copyOnWrite on a built builder and still makes zzh mutable. That is harmless: it produces an equal list and mirrors how setEvent behaves. A null Iterable itself throws NullPointerException from the for-each, before zzh is copied. clearEvent on an already empty list just reassigns emptyList(), the same as clearLabels. Because these methods go through the isBuilt guard, the new additions do not disturb a message built earlier. That is the main property the tests should check.

Nothing about the message layout changes. The newMessageInfo object array, the field order and the field set are untouched, so serialisation and parsing stay exactly as they are. No existing public method changes its signature or result. setEvent still takes an Event.Builder and still fails on an index past the end. The other files that call this class need nothing new from these additions.

Tests should cover these cases. Appending to a fresh builder grows getEventCount from 0. Inserting at a position shifts the later events. addAllEvent with a null element leaves the count unchanged and throws NullPointerException. removeEvent with a bad index throws IndexOutOfBoundsException. Build a message, then add to the same builder: the first message's getEventCount() stays as it was. Finally, the Builder's getEventList rejects add with UnsupportedOperationException.

@@ -9,6 +9,7 @@
 
 import com.decryptstringmanager.DecryptString;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +41,84 @@
       }
       instance.setEvent(i, builder.build());
       return this;
+    }
+
+    /**
+     * Appends an event after the existing ones, using the same isBuilt check as setEvent.
+     */
+    public final Builder addEvent(Event event) {
+
+      if (isBuilt) {
+        copyOnWrite();
+        isBuilt = false;
+      }
+      instance.addEvent(event);
+      return this;
+    }
+
+    public final Builder addEvent(Event.Builder builder) {
+
+      if (isBuilt) {
+        copyOnWrite();
+        isBuilt = false;
+      }
+      instance.addEvent(builder.build());
+      return this;
+    }
+
+    /**
+     * Inserts an event at index i, moving the event at that index and later ones back by one.
+     */
+    public final Builder addEvent(int i, Event event) {
+
+      if (isBuilt) {
+        copyOnWrite();
+        isBuilt = false;
+      }
+      instance.addEvent(i, event);
+      return this;
+    }
+
+    /**
+     * Appends every event in order. A null element throws before any of them is added.
+     */
+    public final Builder addAllEvent(Iterable<? extends Event> events) {
+
+      if (isBuilt) {
+        copyOnWrite();
+        isBuilt = false;
+      }
+      instance.addAllEvent(events);
+      return this;
+    }
+
+    public final Builder removeEvent(int i) {
+
+      if (isBuilt) {
+        copyOnWrite();
+        isBuilt = false;
+      }
+      instance.removeEvent(i);
+      return this;
+    }
+
+    /**
+     * Uses the same isBuilt check as setEvent before the events list is replaced.
+     */
+    public final Builder clearEvent() {
+
+      if (isBuilt) {
+        copyOnWrite();
+        isBuilt = false;
+      }
+      instance.clearEvent();
+      return this;
+    }
+
+    public final List<Event> getEventList() {
+      // Read-only view, for the same reason as getLabelsList.
+      return Collections.unmodifiableList(
+              instance.getEventList());
     }
 
     public final int getEventCount() {
@@ -98,7 +177,8 @@
   private ProtoList<Record> zzg = emptyList();
 
   /**
-   * Starts as emptyList(), which setEvent treats as shared and copies before its first write.
+   * Starts as emptyList(), which setEvent and the add and remove helpers treat as shared and copy
+   * before their first write. clearEvent puts it back to emptyList().
    */
   private ProtoList<Event> zzh = emptyList();
 
@@ -117,11 +197,53 @@
    */
   private void setEvent(int i, Event event) {
     event.getClass();
+    ensureEventIsMutable();
+    this.zzh.set(i, event);
+  }
+
+  private void ensureEventIsMutable() {
     // copy the shared list before the first change
     if (!this.zzh.isMutable()) {
       this.zzh = GeneratedMessage.mutableCopy(this.zzh);
     }
-    this.zzh.set(i, event);
+  }
+
+  private void addEvent(Event event) {
+    event.getClass();
+    ensureEventIsMutable();
+    this.zzh.add(event);
+  }
+
+  private void addEvent(int i, Event event) {
+    event.getClass();
+    ensureEventIsMutable();
+    this.zzh.add(i, event);
+  }
+
+  /**
+   * Checks every event for null first, so a bad element leaves the list unchanged.
+   */
+  private void addAllEvent(Iterable<? extends Event> events) {
+    List<Event> checked = new ArrayList<>();
+    for (Event event : events) {
+      event.getClass();
+      checked.add(event);
+    }
+    ensureEventIsMutable();
+    this.zzh.addAll(checked);
+  }
+
+  private void removeEvent(int i) {
+    ensureEventIsMutable();
+    this.zzh.remove(i);
+  }
+
+  /**
+   * Assigns a new empty list, like clearLabels, so a list returned earlier by getEventList keeps
+   * its elements.
+   */
+  private void clearEvent() {
+    this.zzh = emptyList();
   }
 
   public static EventBundle.Builder newBuilder() {
@@ -195,6 +317,13 @@
     return zzh.get(i);
   }
 
+  public final List<Event> getEventList() {
+
+    // Returns the internal list itself, like getRecords; Builder.getEventList wraps it in a
+    // read-only view.
+    return zzh;
+  }
+
   public final boolean hasTimestamp() {
 
     // For example, zzc = 3 means both timestamp and name are present, while zzc = 2 means only the
